The paged cooperative list response carries its current page and total pages, but gives no direct answer to whether another page follows. Screens that load page by page should be able to ask the result itself, so they can stop without fetching an empty page.

The result holds four int paging values next to its rows, and its header says outright that nothing here computes or links them. Whoever reads it gets raw numbers and has to work out alone whether the list goes on. The cooperative fragments test result.getBody().size() > 0 before appending rows. That says whether this page had rows, not whether another follows, so the end of the list probably only shows once an empty page comes back.

The answer belongs on the result, because both numbers it needs already sit there, and I want it to be page < pages and nothing more. Deriving it from count and pagesize would need a division and a guard for a zero pagesize, only to recompute what pages already states. Comparing pagesize with the number of rows goes wrong when the last page is exactly full. The header also warns that the paging numbers and the rows agree only as far as the supplied data does, so I keep the rows out of it. I call it hasMorePages, without a get or is prefix, so that a bean-style mapper does not mistake it for a property of the response.

With page 1 and pages 3, a caller today gets just those two ints; the new method returns true. With page 3 and pages 3 it returns false. If neither value is supplied, both are 0 and the answer is false, which halts loading instead of asking forever. That false can also mean missing paging data, so the method's comment has to say so. Page 4 of 3 gives false as well.

The header sentence about computing nothing becomes untrue and needs rewording in the same step. The existing accessors keep their behaviour, and the fragments can adopt the method separately. A test should pin down a middle page, the last page, a page past the end and a fresh object with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged list response: four int paging values plus a list of BodyBean rows, each row a
- * flat set of String values reached only through plain getters and setters. Nothing here computes,
- * validates or links the values. The object is filled by setter calls and read back field by
+ * flat set of String values reached only through plain getters and setters. Nothing here
+ * validates the values, and the only answer derived from them is hasMorePages(), which compares
+ * page with pages. The object is filled by setter calls and read back field by
  * field. The list is kept by reference, so the paging numbers and the rows agree only as far as
  * the data that was set agrees.
  */
@@ -50,6 +51,16 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether another page follows this one. Only page and pages are compared; pagesize,
+     * count and body are not consulted. When neither value was supplied both are 0 and the answer
+     * is false, so false can also mean that the paging values are missing.
+     * The name has no get or is prefix, so bean-style mappers do not take it for a property.
+     */
+    public boolean hasMorePages() {
+        return page < pages;
     }
 
     public int getCount() {
